Each time the record list is given new contents, everything the user has ticked is forgotten. A user who ticks a few calls, searches for another number and comes back has to start again, so records from several searches can never be gathered into one selection. We want an opt-in way for the selection to outlast a change of list, off by default so existing screens behave as they do today. With it on, select-all should affect only the rows on display, and a screen should be able to empty the whole selection, learn how many selected records are not on display, and switch back cleanly.

The selection lives in one list, selectedItems, and setData clears it unconditionally right after taking the new data. The comment there gives the reason: no selected entry should point at a record from the old list. That is a sound default for a reload, but it treats a narrowed list in the same way. The screen that owns this adapter calls setData with its full voice list and also with a search list, so every search probably costs the user whatever was ticked before it.

Take records A to E on display with A and B ticked, and then a search that leaves only C. At present setData(C) empties selectedItems, so the selection goes from A, B to nothing, and going back to the full list does not bring it back. With the option on, the selection after the same call is still A, B, and returning to the full list shows both ticked again, because the checkbox state is read from selectedItems at bind time.

Simply skipping the clear would not be enough, because toggleSelectAll decides by comparing selectedItems.size() with data.size(). That comparison only makes sense while everything selected comes from the current list. Suppose A is kept and the list shows only C: the sizes are 1 and 1, so the present test would conclude that everything is selected and clear the lot, although C is not ticked at all. With A and B kept the sizes are 2 and 1, so the other branch would clear both and leave only C. Either way the kept records are lost at the first tap on select-all.

So in the keeping mode the question has to be whether every shown record is in the selection, which containsAll answers directly. If it is, I take the shown records out with removeAll and leave the others. If it is not, I add the shown records that are missing. With A kept and C on display, the first toggle gives A, C and the second gives A. An empty search result is also safe: containsAll on an empty list is true, removeAll then removes nothing, and the kept records stay.

I want this as an option and not as a new default. A screen that reads getSelectedItems today may rely on getting only records from the list it last supplied, and handing it more without asking would change what it acts on. The flag therefore starts as false, and with false both setData and toggleSelectAll run the same clearing and size comparison as now. The comment beside the size comparison needs to say that it applies to that mode, since it would otherwise be wrong for the other one.

The screen could instead copy the selection before calling setData and put it back through getSelectedItems, since that returns the live list. I decide against it because the select-all problem above would remain: that decision is made inside the adapter. Keeping a second list of hidden records beside selectedItems is also possible, but the two row listeners are handed the adapter, and code that looks at selectedItems would then see only part of the selection. One list with a looser meaning is simpler.

Identity of records matters here. Membership is tested with ArrayList.contains, which relies on Voice2text.equals. If a search list is built from the same objects, matching works whatever equals does. If a reload creates fresh objects, a kept record is recognised only when equals compares contents, and that still has to be checked before a screen uses the option across reloads. Where equality does hold, I replace the kept object with the one from the new list, so the selection does not go on holding an outdated copy. That respects the concern in the existing comment as far as it can be respected while still keeping anything.

Keeping records has a cost: something the user removed elsewhere, or has already processed, would stay selected with no row to untick it. Select-all cannot reach it either, because it deliberately works on shown rows only. The screen therefore needs a call that empties everything and refreshes the ticks, which is clearSelection. A screen would call it once it has finished with the selected records, or when it loads a list that replaces the old one for good.

The user can also no longer judge the selection by looking at the rows. Three ticks on screen may stand for five selected records, and whatever the screen does next would apply to all five. getHiddenSelectionCount gives the number of selected records that are absent from the current data, so the screen can mention it. For A and B kept with only C shown it returns 2, and after the return to the full list it returns 0. In the default mode it should be 0, as the selection then comes from the current data.

Switching the option off while records are hidden needs care. If they stayed, toggleSelectAll would go back to comparing sizes with a selection that reaches beyond the list, which is exactly the misjudgement described above. So setKeepSelection(false) keeps only those selected records that are in data. With A and C selected and C on display, C remains. Shown rows do not change their state through this, so no refresh is needed there.

Equal records within one list deserve a thought as well. The adding loop checks contains before each add, so two equal rows put one entry into the selection, while containsAll still regards both as selected and removeAll clears the entry again. The size comparison could not cope with that, as it would see 1 against 2. The lookups walk the lists and so grow with the product of their lengths, which I accept for a list of recorded calls handled on a tap or a list change.

The comment on getSelectedItems has to mention that the returned list can contain records without a row while the selection is kept, because a caller that maps selected records back to positions would otherwise be surprised. The list itself stays live as before, so changes a caller or a row listener makes directly to it go on counting.

Tests should first pin the default: after ticking A and B, setData leaves an empty selection, and select-all goes from 3 of 5 to 5 and then to 0. With the option on they should cover the swap to C and back, the toggle with A kept and C shown in both directions, the toggle on an empty list, and the hidden count in each state. One more should switch the option off with A hidden and check that only C survives, and another should pass an equal but distinct record and check that the selection holds the new object. As these calls notify the adapter's observers, the tests probably need an Android test environment.

@@ -4,6 +4,9 @@
  * onBindViewHolder reads it to set each checkbox, toggleSelectAll and setData rewrite it, and the
  * two row listeners are handed the adapter, the item and the holder. Play taps go to the listener
  * given through setListener, which finds the row through the position in the view tags.
+ *
+ * A new list empties the selection unless setKeepSelection(true) was called. In that mode records
+ * picked in earlier lists stay selected even while they have no row.
  */
 package com.bravaren.lingyang.ui.adapter;
 
@@ -36,6 +39,11 @@
    * Membership is tested with ArrayList.contains, which relies on Voice2text.equals.
    */
   ArrayList<Voice2text> selectedItems = new ArrayList<>();
+  /**
+   * When true, setData keeps the selection, so selectedItems may hold records that are not in data.
+   * When false, every new list starts with nothing selected.
+   */
+  private boolean keepSelection = false;
 
   public AdapterBaiduRecord(Context context) {
     this.context = context;
@@ -43,10 +51,11 @@
   }
 
   public void toggleSelectAll() {
-    // Comparing the two sizes decides the toggle. If every item is selected, the selection is
-    // cleared; otherwise it becomes all items. For example, 3 of 5 selected becomes 5 of 5, and 5
-    // of 5 becomes 0.
-    if (selectedItems.size() == data.size()) {
+    if (keepSelection) {
+      toggleShownItems();
+    } else if (selectedItems.size() == data.size()) {
+      // Without kept records the selection comes only from data, so comparing the two sizes decides
+      // the toggle. For example, 3 of 5 selected becomes 5 of 5, and 5 of 5 becomes 0.
       selectedItems.clear();
     } else {
       selectedItems.clear();
@@ -58,6 +67,42 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Toggles the records in data and leaves selected records without a row alone. The sizes cannot
+   * be compared here: one kept record and one unselected row would look like a full selection.
+   */
+  private void toggleShownItems() {
+    if (selectedItems.containsAll(data)) {
+      selectedItems.removeAll(data);
+      return;
+    }
+    for (Voice2text voice2text : data) {
+      if (!selectedItems.contains(voice2text)) {
+        selectedItems.add(voice2text);
+      }
+    }
+  }
+
+  /**
+   * Chooses whether the selection outlives the list it was made in, for example while the user
+   * searches. It is off by default. Turning it off drops the selected records that have no row.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+    if (!keepSelection) {
+      // toggleSelectAll compares sizes again from here on, so only records in data may remain.
+      selectedItems.retainAll(data);
+    }
+  }
+
+  /**
+   * Empties the whole selection, including records that have no row in the current list.
+   */
+  public void clearSelection() {
+    selectedItems.clear();
+    notifyDataSetChanged();
   }
 
   public void setListener(View.OnClickListener onPlayClick) {
@@ -105,17 +150,42 @@
 
   public void setData(ArrayList<Voice2text> data) {
     this.data = data;
-    // A new list empties the selection, so no selected entry points at a record from the old list.
-    selectedItems.clear();
+    if (keepSelection) {
+      // A kept record that is also in the new list is replaced by the new list's own object, so the
+      // selection does not go on holding an outdated copy.
+      for (Voice2text voice2text : data) {
+        int index = selectedItems.indexOf(voice2text);
+        if (index >= 0) {
+          selectedItems.set(index, voice2text);
+        }
+      }
+    } else {
+      // A new list empties the selection, so no selected entry points at a record from the old list.
+      selectedItems.clear();
+    }
     notifyDataSetChanged();
   }
 
   /**
    * Returns the live list rather than a copy. Changes made by the caller change what the next bind
-   * shows.
+   * shows. While the selection is kept, the list can also hold records that have no row.
    */
   public ArrayList<Voice2text> getSelectedItems() {
     return selectedItems;
+  }
+
+  /**
+   * Counts the selected records that have no row in the current list, so a screen can mention them
+   * before it acts on the selection.
+   */
+  public int getHiddenSelectionCount() {
+    int count = 0;
+    for (Voice2text voice2text : selectedItems) {
+      if (!data.contains(voice2text)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   //语音转文字
